On the IORecordTmp table screen, the divider between header and detail always opens at the same place. A user who drags it to give one side more room loses that choice as soon as the screen is opened again, and has to drag it every time.

The screen should come back with the split the user last chose, also after a restart and in a window of another width. Neither side may reopen squeezed out of sight. Double-clicking the divider should return it to the even split. Users who never move the divider should see what they see today.

The form answers two questions about its split pane, and both answers are fixed. getSplitter builds a new horizontal JSplitPane and sets the divider to 300 pixels. getSplitterDividerLocation returns 0.5 every time. Nothing in either method looks at where a user has put the divider, and nothing records it, so each new pane starts from the same constants. On a read-only screen that exists to show two tables next to each other, the width of each side is one of the few things a user really adjusts, so losing it is a real annoyance.

The two values serve different moments. The 300 is a pixel position that works on a pane with no size yet. The 0.5 is a proportion, and JSplitPane can only turn a proportion into a position once it has a width. The base form probably applies getSplitterDividerLocation after the pane is laid out; that still has to be checked, because the feature rests on it. If it holds, that method is the natural place to hand back a remembered value, and the 300 can stay as the starting point.

I keep the return type and its runtime class as they are. The method is declared to return Object and boxes 0.5 to a Double today. The base form probably tells a proportion from a pixel count by that class, so the remembered value is also a double that boxes to Double. Storing pixels and returning an Integer would risk another branch there, and it would also behave badly when the window is wider or narrower next time.

For storage I use java.util.prefs.Preferences, in the user node for this class's package, under a key that starts with iORecordTmp. It is part of the standard library, it is per user, and it survives a restart. A static field would be shorter but would forget everything when the client closes. The key is new, so no existing saved data is touched. FixoutTableForm and IORecordTmpView both create this form, and they will share one position. That seems right to me, since it is the same table with the same detail beside it.

The harder question is when to save. The obvious hook is a property change listener on the divider location, but that property also changes when code sets it, and possibly during layout. Such a listener would store positions nobody chose, and a user who never touched the divider could end up with a stored value. I want to store only what the user does with the mouse, so I listen on the divider component itself.

BasicSplitPaneUI gives access to that component through getDivider. The look and feels that ship with Swing generally build on this class, but a custom one need not, so I test with instanceof and leave the pane alone otherwise. In that case the screen simply works as it does now. The divider registers its own mouse handling before mine, so on release the drag should already be finished and getDividerLocation gives the final position. If the look and feel is switched while the screen is open, the new divider has no listener until the screen is opened again, which I accept.

A press and release without movement must not count as a choice. The listener therefore notes the location on mousePressed and saves on mouseReleased only if it differs. This matters for the double click too: its two releases store nothing, and then mouseClicked with a click count of two removes the key and sets the divider to the default proportion. Without a way back, a user could only approximate the even split by hand, and the stored value would stay for good.

The proportion is computed the way JSplitPane reads it, against the width minus the divider size. Take a pane 1010 pixels wide with a divider of 10, so 1000 pixels of room. A user drags to 700. Under the present lines the next opening still reports 0.5, which JSplitPane turns into 500. Under the new lines 700 over 1000 is stored as 0.7, the next opening reports 0.7, and the divider lands at 700. In a pane 810 pixels wide the same value gives 560, so the balance is kept where a pixel count would not keep it.

Extreme drags need a limit. If the user pushes the divider to 950 in that same pane, the raw share is 0.95, and on a small window the right side would reopen almost hidden. I clamp what is stored to the range from 0.1 to 0.9, so this case stores 0.9 and reopens at 900. The current screen is not moved by the clamp; only the next opening uses it. A pane without usable room, where the width does not exceed the divider size, stores nothing, which also avoids a division by zero.

Reading is guarded separately, because preferences can be changed from outside. getDouble already falls back to the default when the key is absent or not a number in text form, but it would accept NaN or 7. setDividerLocation throws IllegalArgumentException for a proportion above 1, so I accept only values within the same range and return 0.5 for the rest. NaN fails both comparisons and falls through to the default as well.

Everything the new methods need is static: constants, helper methods and a nested listener class that holds its own pane. That is deliberate. The constructors call super first, and a base form might well ask for the splitter from there. An instance field of this class would still be unset at that moment, while static constants are ready.

Rounding deserves a word. JSplitPane truncates when it turns the proportion back into pixels, so a position can come back one pixel short for some widths. It does not creep further with each opening, because a position set by code is never stored; only a real drag is. I see no reason to complicate the arithmetic for that single pixel.

A test should pin down that with no stored key the form reports a Double of 0.5 and getSplitter still starts at 300. It should send press, move and release to the divider of a sized pane and expect 0.7 for 700 of 1000, and 0.9 for 950. A click without movement should leave the key absent, and a double click should remove it. A stored 7 or NaN should yield 0.5. The tests must clear the key afterwards, since preferences outlive the run. The class comment also gains a sentence, and the comment in getSplitter now says why both a pixel position and a proportion exist.

@@ -3,7 +3,8 @@
  * editing is off, and the new, delete, modify, save and query commands are hidden. Each row opens
  * in an IORecordTmpForm. createChildForm attaches an IORecordDetailTmpTableForm as the detail
  * table and sets this form as its parent. Queries take the MyBatis path, and the header and detail
- * share a horizontal split pane.
+ * share a horizontal split pane. The divider position a user drags to is kept in the user's
+ * preferences and used again the next time the screen opens.
  */
 package com.meldavan.scm.tr.base.stout.fixout.ui;
 
@@ -18,10 +19,14 @@
 import com.meldavan.scm.st.iotmp.domain.IORecordTmp;
 import com.meldavan.scm.st.iotmp.domain.IORecordTmpQuery;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,13 @@
 import org.springframework.context.ApplicationListener;
 
 public class IORecordTmpTableForm extends EOTTableForm implements ApplicationListener{
+
+	// Static on purpose: the base constructor may ask for the splitter before instance fields are set.
+	private static final double DEFAULT_DIVIDER_PROPORTION = 0.5;
+	// A remembered position stays within these limits, so neither side reopens out of sight.
+	private static final double MIN_DIVIDER_PROPORTION = 0.1;
+	private static final double MAX_DIVIDER_PROPORTION = 0.9;
+	private static final String DIVIDER_PROPORTION_KEY = "iORecordTmp.dividerProportion";
 
     public IORecordTmpTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -130,17 +142,88 @@
 	
 	public JSplitPane getSplitter(){
 		
-		// Header and detail sit side by side. The divider starts at 300 pixels, while
-		// getSplitterDividerLocation separately reports a proportional 0.5.
+		// Header and detail sit side by side. The divider starts at 300 pixels, because a
+		// proportion has no meaning until the pane has a width. getSplitterDividerLocation
+		// separately reports the proportion to use.
 		JSplitPane jsplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		
 		jsplitPane.setDividerLocation(300);
+		trackDivider(jsplitPane);
 		
 		return jsplitPane;
 	}
 	
 	public Object getSplitterDividerLocation(){
 		
-		return 0.5;
+		return loadDividerProportion();
+	}
+	
+	private static Preferences getDividerPreferences(){
+		
+		return Preferences.userNodeForPackage(IORecordTmpTableForm.class);
+	}
+	
+	/**
+	 * Returns the remembered proportion, or the default if there is none or it is out of range.
+	 */
+	private static double loadDividerProportion(){
+		
+		double proportion = getDividerPreferences().getDouble(DIVIDER_PROPORTION_KEY, DEFAULT_DIVIDER_PROPORTION);
+		if (proportion >= MIN_DIVIDER_PROPORTION && proportion <= MAX_DIVIDER_PROPORTION) {
+			return proportion;
+		}
+		return DEFAULT_DIVIDER_PROPORTION;
+	}
+	
+	private static void saveDividerProportion(JSplitPane splitPane){
+		
+		// JSplitPane applies a proportion to the width without the divider, so measure it the same way.
+		int room = splitPane.getWidth() - splitPane.getDividerSize();
+		if (room <= 0) {
+			return;
+		}
+		double proportion = splitPane.getDividerLocation() / (double) room;
+		proportion = Math.max(MIN_DIVIDER_PROPORTION, Math.min(MAX_DIVIDER_PROPORTION, proportion));
+		getDividerPreferences().putDouble(DIVIDER_PROPORTION_KEY, proportion);
+	}
+	
+	private static void trackDivider(JSplitPane splitPane){
+		
+		// A look and feel that does not build on the basic one offers no divider to listen to.
+		if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new DividerListener(splitPane));
+		}
+	}
+	
+	/**
+	 * Remembers where the user drags the divider. A double click forgets it and restores the default.
+	 * Positions set by code are not recorded.
+	 */
+	private static class DividerListener extends MouseAdapter {
+		
+		private final JSplitPane splitPane;
+		private int pressedLocation;
+		
+		DividerListener(JSplitPane splitPane) {
+			this.splitPane = splitPane;
+		}
+		
+		public void mousePressed(MouseEvent e) {
+			pressedLocation = splitPane.getDividerLocation();
+		}
+		
+		public void mouseReleased(MouseEvent e) {
+			// A click without movement is not a choice of position.
+			if (splitPane.getDividerLocation() != pressedLocation) {
+				saveDividerProportion(splitPane);
+			}
+		}
+		
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2) {
+				getDividerPreferences().remove(DIVIDER_PROPORTION_KEY);
+				splitPane.setDividerLocation(DEFAULT_DIVIDER_PROPORTION);
+			}
+		}
 	}
 }
